On the member-selection page (page type 6), checking or unchecking a row silently updates the adapter's set of selected ids. The hosting screen learns the selection only when it calls getSelectedIds, typically at the moment it invites the chosen friends. It cannot keep an invite button's enabled state or a "3 selected" label current while the user taps.

Callers need a way to register for selection changes. They should hear about each toggle that really changes the selection, with the author, the new state and the count. A recycled row that is only restored to its saved state must not produce a report.

Today the page type 6 branch of `bind` installs an `OnCheckedChangeListener` on the row's checkbox. That listener reads the author from the checkbox tag, then adds the author's id to `selectedIds` or removes it, depending on `isChecked`. Nothing else happens. The set lives on the adapter and is exposed through `getSelectedIds` and as a public field. The group screen reads it once, when it passes the selection to `inviteFriends`. Between opening the list and pressing invite, the host has no signal at all. So it cannot disable the invite action while nothing is chosen, and it cannot show how many members are picked.

What I want is a small, optional listener on the adapter. It is told about each toggle that changes the set, and it gets the author, whether that author is now selected, and the resulting size of the set. Passing the count means most hosts never need to reach back into `getSelectedIds` to update a label. The author lets a host react to a specific person if it wants to.

The subtle part is that `bind` itself drives the checkbox. The existing comment explains it: the tag is set first, then `setChecked(selectedIds.contains(author.getId()))` restores the saved state. That call may fire the checked-change listener whenever a recycled checkbox flips. Take an example. `selectedIds` holds {7}, and a row that showed author 7 (checked) is recycled for author 9, who is not selected. `setChecked(false)` fires the listener with `isChecked` false, and today it calls `selectedIds.remove(9)`, which does nothing. The reverse case also fires: an unchecked row is reused for a selected author, and `add` is called for an id already present. If I reported every callback, scrolling would spray spurious "deselected 9" and "selected 7" events at the host.

The fix for that falls out of the collection API. `HashSet.add` and `HashSet.remove` return whether the set actually changed. I keep that boolean and report only when it is true. In the recycling example, `remove(9)` returns false and nothing is reported. When the user then taps author 9, `add(9)` returns true. The listener receives author 9, `true` and a count of 2. Unticking author 7 afterwards calls `remove(7)`, which returns true, and the report is author 7, `false`, 1. Restorations can never change the set, because `bind` always sets the checkbox to exactly what the set already says. So the change test separates user toggles from restorations without any extra "binding in progress" flag. A flag would be another piece of mutable holder state to keep right across recycling.

Next is how the holder reaches the listener. The holder is a static nested class, and it is built once per inflated row in `getView`, long before a host necessarily gets around to registering anything. One option the code suggests is threading the listener through `bind`, since `bind` runs on every `getView`. But the anonymous checkbox listener would capture whatever value `bind` saw. A host that registers after the first layout would miss taps on rows that have not been rebound since. Handing the holder the adapter itself would work, but it couples the holder to the adapter's internals for one callback.

Instead I give the adapter a private, final forwarder that implements the same interface. It passes each call to whichever listener is currently registered and does nothing when none is. Page type 6 holders receive the forwarder, not the caller's listener. Registration can then happen at any time, and it can be replaced or cleared with null, and every existing row follows immediately. The public setter just assigns the private field. One listener at a time is enough for a list whose host is a single screen.

The holder keeps its current four-argument constructor. `ViewHolder` is public, so I do not want to change a signature something else might use. That constructor now delegates to a new five-argument one with a null listener. The new constructor stores the listener in a final field, next to the existing `selectedIds` field. The checkbox callback already guards against a missing set with `Preconditions.checkNotNull(selectedIds)`. The listener, on the other hand, is genuinely optional, so I test it for null rather than failing fast. A holder built with a set but no listener keeps working exactly as today.

In `getView`, only the page type 6 path changes. It calls the five-argument constructor with `selectedIds` and the forwarder. The other path still passes null for the set, and it now also gets a null listener through the old constructor. I reword its comment to cover both. Those rows hide the checkbox anyway, according to `updateButtonVisibility`, so they would never report.

Inside the checkbox callback, the order stays as it is: check the set, read the tag, mutate. The report comes after the mutation, so the count the listener sees already includes the change. A host that reacts by reading `getSelectedIds` sees the same state. Checkbox callbacks arrive on the UI thread, so the host can touch views directly from the listener. I add a short comment at the report site explaining why only real changes are reported. Otherwise the next reader would wonder why restoration does not show up.

The callback's local `Author author` shadows the `author` parameter of `bind`. That is deliberate in the existing code, because the tag is what makes a recycled checkbox act on the right person, and I keep reading the author the same way. The report therefore always names the author currently shown in the row. It is the same author as in the `bind` call that created the listener, since each `bind` installs a new listener before setting the tag.

Comments need mending in two places. The file header says toggling a checkbox updates the set in place. That stays true, but it should also say a caller can hear about real changes. The new interface and the setter get their own doc comments stating the "only real changes" contract, and the setter's comment says that page types other than 6 never report. The existing comment above the tag and `setChecked` stays accurate: `setChecked` may still fire the listener, and it still restores the saved selection.

Nothing visible to existing callers changes. `getSelectedIds` still returns the same live set. The constructor the group screen and the user list fragment use is untouched, and with no listener registered, behaviour is identical to today. No stored format or server-facing event is involved. The analytics calls in `bind` and `setupChatButton` are not part of this work.

A test should build the adapter with a `PageInfo` of type 6 and a few authors, and register a recording listener. It should first toggle a checkbox on and off and assert two reports, with counts 1 and 0. Then it should pre-select one id, obtain a row through `getView`, and rebind that row, by passing it back as `convertView`, to an author in the opposite state, asserting that no report arrives. It should also check that a listener registered after rows exist still hears toggles on those rows, and that setting null silences reports. Finally it should check that a type 12 or 16 adapter never calls the listener.

@@ -4,7 +4,8 @@
  * checkbox. getView reuses the base inflation and attaches a ViewHolder to each newly inflated
  * row, and bind then fills the row for the current author on every call. The adapter owns the set
  * of selected author ids, which only the checkbox page type hands to its holders and which
- * toggling a checkbox updates in place.
+ * toggling a checkbox updates in place. A caller may register a listener to hear about each
+ * toggle that really changes the set, for example to keep an invite button's count current.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -50,9 +51,33 @@
    */
   public final HashSet<Long> selectedIds = new HashSet<Long>();
 
+  /**
+   * Receives every user toggle that changes the selection. It is not called when bind restores a
+   * checkbox to the state already saved in selectedIds, since that leaves the set unchanged.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(Author author, boolean selected, int selectedCount);
+  }
+
+  private OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * Handed to page type 6 holders in place of the caller's listener, so that a listener set after
+   * rows were inflated still hears toggles on those rows.
+   */
+  private final OnSelectionChangedListener selectionForwarder = new OnSelectionChangedListener() {
+    @Override
+    public void onSelectionChanged(Author author, boolean selected, int selectedCount) {
+      if (selectionChangedListener != null) {
+        selectionChangedListener.onSelectionChanged(author, selected, selectedCount);
+      }
+    }
+  };
+
   public static class ViewHolder {
     public final PageInfo pageInfo;
     public final HashSet<Long> selectedIds;
+    public final OnSelectionChangedListener selectionListener;
     public final Activity activity;
     public final View itemView, contentView;
     public final AuthorWithBadgeImageView avatarImage;
@@ -86,9 +111,19 @@
 
     public ViewHolder(View itemView, Fragment fragment,
                       PageInfo pageInfo, HashSet<Long> selectedIds) {
+      this(itemView, fragment, pageInfo, selectedIds, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a listener told of each toggle that
+     * changes selectedIds. The listener may be null, in which case toggles are not reported.
+     */
+    public ViewHolder(View itemView, Fragment fragment, PageInfo pageInfo,
+                      HashSet<Long> selectedIds, OnSelectionChangedListener selectionListener) {
       this.itemView = itemView;
       this.pageInfo = pageInfo;
       this.selectedIds = selectedIds;
+      this.selectionListener = selectionListener;
       this.activity = fragment.getActivity();
       contentView = itemView.findViewById(R.id.user_item_content);
       avatarImage = itemView.findViewById(R.id.user_item_avatar);
@@ -147,10 +182,16 @@
               // assume has a selectedIds set otherwise fail fast
               Preconditions.checkNotNull(selectedIds);
               Author author = Preconditions.checkNotNull((Author) checkbox.getTag());
+              final boolean changed;
               if (isChecked) {
-                selectedIds.add(author.getId());
+                changed = selectedIds.add(author.getId());
               } else {
-                selectedIds.remove(author.getId());
+                changed = selectedIds.remove(author.getId());
+              }
+              // Only a real change is reported. Restoring a recycled checkbox in bind fires this
+              // callback too, but then the set already matches the new state and nothing changes.
+              if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(author, isChecked, selectedIds.size());
               }
             }
           });
@@ -215,6 +256,15 @@
     return selectedIds;
   }
 
+  /**
+   * Registers the listener told of each checkbox toggle that changes the selection on page type
+   * 6, or removes it when passed null. Only one listener is kept; a later call replaces it. Other
+   * page types never report, since their rows have no checkbox.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
   public UserListAdapter(Context context, Fragment fragment, PageInfo pageInfo, UserInfo userInfo,
                          AccountMissingHandler accountMissingHandler) {
     super(context, R.layout.user_list_item);
@@ -233,10 +283,12 @@
     // its tag.
     if (itemView != convertView) {
       if (pageInfo.getPageType() == 6) {
-        holder = new ViewHolder(itemView, fragment, pageInfo, selectedIds);
+        // The forwarder rather than the current listener goes to the holder, so rows built
+        // before setOnSelectionChangedListener still report to whichever listener is set later.
+        holder = new ViewHolder(itemView, fragment, pageInfo, selectedIds, selectionForwarder);
       } else {
-        // Other page types get no selected-id set, since only the page type 6 checkbox listener
-        // uses it.
+        // Other page types get no selected-id set or listener, since only the page type 6
+        // checkbox listener uses them.
         holder = new ViewHolder(itemView, fragment, pageInfo, null);
       }
 
